Batch messages can only reach the gdserver nodes that were configured when the application started. If an operator adds a node to the address list later, every batch message addressed to it is dropped with a warning until a restart, so devices served by that node miss their updates. A message addressed to a node that is in the current address list should be queued for that node and delivered without a restart, including when no node was configured at startup. Messages for addresses not in the list should still be dropped with the same warning.

The gap sits between two moments. In initialize the connector reads the node list, creates a BatchWorker per node, stores each in the workers map and runs it on the pool. From then on addMessage only looks the given URL up in that map. Nothing puts a new entry there after startup, so a node that joins the address list later has no worker, and addMessage answers with the "Not found worker for serverUrl=" warning and returns. The message is gone, and the caller gets no exception or return value to tell it so.

This matters because callers do pass node addresses found at run time. GatewayClientServiceImpl discovers a URL for a device and hands it to addMessage, and setRegistered is used when a device's state changes. Discovery can probably report a freshly added node straight away, so the rest of the connector would work with it while batching alone refuses it.

The natural place to close the gap is the miss in addMessage. When the lookup yields nothing, I check whether the current node list contains the URL, and if so start a worker and give it the message. A periodic refresh of the list would also work, but it needs a timer and an interval setting, and it would still lose messages that arrive between two refreshes. Acting on the miss costs nothing for known nodes, since the list is consulted only after the map has failed.

I keep the check against the list rather than starting a worker for any unknown URL. A worker holds a queue and probably a thread for the life of the application, so a mistyped or stale address should not create one. The configured list is the existing authority on which nodes belong to the cluster, and the warning stays for everything else.

The pool has to change as well, and this is easy to overlook. It is a fixed pool sized to the number of nodes at startup, and its own comment says each worker can hold a thread of its own. With two nodes there are two threads, both probably occupied for good, so a third worker would be accepted and then wait without ever running. Its queue would fill and nothing would be sent, which is worse than the warning. A cached pool hands a new task a new thread when none is idle, so each worker still gets its own. I create it together with the first worker, which also covers a startup with an empty list, where today initialize returns before any pool exists.

Writing to the map after startup raises a visibility question, because addMessage may be called from several request threads. I make startWorker synchronized and have it replace the map with a larger copy held in a volatile field, so readers always see a complete map and need no lock. ConcurrentHashMap is the obvious alternative, but it rejects a null key with an exception where HashMap simply returns null, and a message count lookup with a null URL should not start failing. Copying is cheap, since it happens only once per new node.

Two messages for the same new node can miss at the same time. Both then call startWorker, which looks in the map again while holding the lock, so the second caller gets the worker the first one made. Without that second look there would be two workers for one URL, and the first would be left running outside the map with its message already queued.

Take a list of nodeA and nodeB at startup, with nodeC appended later. Today addMessage("nodeC", message) finds null in the map, logs the warning and drops the message. With the change the same call finds nodeC in the list, starts a third worker on a third thread and queues the message there; the next call finds that worker directly. A call with nodeX, which is in neither list, ends in the same warning before and after.

Some limits remain on purpose. The comparison is exact, so a node that reports its address with an extra trailing slash is still treated as unknown. A worker whose node leaves the list keeps running, as it does now. A null URL still means choosing among existing workers, so after an empty startup such messages are dropped until an addressed message has started the first worker. It also has to be checked that the batchWorker bean yields a fresh instance each time, though startup with several nodes already depends on that.

A test should use a stubbed parameter value that changes after initialize, and assert that a message for the added node reaches a worker bound to that URL and that the worker really runs. It should also cover an empty list at startup, an unlisted URL that creates no worker, and two threads addressing the same new node and ending up with a single worker.

@@ -5,7 +5,7 @@
  * discover it by asking the nodes, then retry up to tryCount times and follow one
  * ANOTHER_NODE_CONNECTED redirect, recording the new node. Path-only calls rotate over all nodes
  * until one answers. When batching is on, startup runs one BatchWorker per node on the pool, and
- * addMessage feeds them BatchMessages.
+ * addMessage feeds them BatchMessages, starting a worker for a node that joined the list later.
  */
 package pl.solrivo.containerserver.connector;
 
@@ -115,8 +115,8 @@
     private boolean batchEnabled = true;
 
     /**
-     * Fixed pool with one thread per configured node, so every BatchWorker can hold a thread of
-     * its own. It stays null when batching is off or no node is configured.
+     * Pool that grows with the number of workers, so every BatchWorker can hold a thread of its
+     * own. It is created together with the first worker and stays null until then.
      */
     private ExecutorService executorService;
     /**
@@ -127,10 +127,11 @@
     private ClientConnectionManager selfSignedCertsConnectionManager = null;
 
     /**
-     * Maps each node URL, trimmed as read from the parameter, to its worker. Only initialize fills
-     * it, so nodes added to the parameter later have no worker.
-     */
-    private Map<String, BatchWorker> workers = new HashMap<>();
+     * Maps each node URL, trimmed as read from the parameter, to its worker. initialize fills it,
+     * and addMessage extends it with nodes added to the parameter later. The map is never changed
+     * in place: startWorker replaces it with a larger copy, so readers need no lock.
+     */
+    private volatile Map<String, BatchWorker> workers = new HashMap<>();
 
     private Random randGenerator = new Random();
 
@@ -171,29 +172,48 @@
     }
 
     /**
-     * Runs once after injection and reads the node list only here. Each node gets its own worker
-     * bean, bound to its URL and executed on the pool.
+     * Runs once after injection and starts a worker for every node configured at that moment.
+     * Nodes added to the parameter afterwards get theirs from addMessage.
      */
     @PostConstruct
     public void initialize() {
         if (batchEnabled) {
             Set<String> commServers = getGdServerUrls();
-            // With no node configured, no pool or worker is made, and later addMessage calls end
-            // in a "Not found" warning.
+            // With no node configured, no pool or worker is made until addMessage is given the
+            // URL of a node that has been configured since.
             if (commServers == null || commServers.size() == 0) {
                 log.fatal("Empty commServers set");
                 return;
             }
 
-            executorService = Executors.newFixedThreadPool(commServers.size());
-
             for (String server : commServers) {
-                log.info("Creating worker for server " + server + "...");
-                BatchWorker worker = getWorker(server);
-                workers.put(server, worker);
-                executorService.execute(worker);
-            }
-        }
+                startWorker(server);
+            }
+        }
+    }
+
+    /**
+     * Gives the node its own worker bean, bound to its URL and executed on the pool, or returns
+     * the one it already has. Synchronized, so that messages arriving together for a new node
+     * share a single worker.
+     */
+    private synchronized BatchWorker startWorker(String server) {
+        BatchWorker worker = workers.get(server);
+        if (worker != null) {
+            return worker;
+        }
+
+        log.info("Creating worker for server " + server + "...");
+        worker = getWorker(server);
+        Map<String, BatchWorker> extendedWorkers = new HashMap<>(workers);
+        extendedWorkers.put(server, worker);
+        workers = extendedWorkers;
+
+        if (executorService == null) {
+            executorService = Executors.newCachedThreadPool();
+        }
+        executorService.execute(worker);
+        return worker;
     }
 
     /**
@@ -208,8 +228,8 @@
 
     /**
      * A null serverUrl hands the message to the worker with the most queued messages. A URL with
-     * no worker, for example one absent from the list read at startup, drops the message with a
-     * warning.
+     * no worker gets one if the current node list contains it, and otherwise the message is
+     * dropped with a warning.
      */
     public void addMessage(String serverUrl, BatchMessage message) {
         log.trace("start addMessage(serverUrl=" + serverUrl + ", message=" + message + ")");
@@ -225,6 +245,10 @@
             worker.add(message);
         } else {
             BatchWorker worker = workers.get(serverUrl);
+            // The node may have been added to the parameter after startup.
+            if (worker == null && getGdServerUrls().contains(serverUrl)) {
+                worker = startWorker(serverUrl);
+            }
             if (worker == null) {
                 log.warn("Not found worker for serverUrl=" + serverUrl + ".");
                 return;
